The show catalog can only be looked up by an exact slug, an exact tve id or a whole title compared in lower case. Nothing lets the app match what a person actually types. A partial title like "cafe" finds nothing. So does a title typed without its accent or punctuation.

We want a free-text search over the parsed catalog. It should ignore case, accents and punctuation, and match the beginnings of words. It should look at titles first, then slugs, then descriptions, and return the best matches first. It should optionally limit the results to shows visible in the mobile apps.

The class keeps one process-wide list, mMasterShowItems, filled by parseShowMasterData and sorted by title. Every way of reading a single entry back is an exact comparison. getShowItemForShowSlug and getShowItemFromSlug use String.equals on the slug. getShowItemForTveId parses the argument and compares ints. getShowItemFromTitle lower-cases both sides and calls equals. A caller holding a fragment of a title, or a title spelled slightly differently, has no way in. The only other options are getmMasterShowItems, which hands over the live list, and getMobileOnlyMasterShowItems, which copies the mobile entries, and both leave the caller to write its own matching.

Take a stored title "Café Nights" and the input "cafe nights". getShowItemFromTitle compares "café nights" with "cafe nights", the accent makes equals fail, and it returns null. The input "cafe" fails too, because the whole title is required. That is the gap: the catalog exists, it is already sorted, and the app cannot search it.

I want a single public entry point, searchShows(query, mobileOnly), that returns a new list of matching entries. The boolean exists because the shows screen builds its data from getMobileOnlyMasterShowItems. A search feeding that screen should be able to apply the same filter, while a lookup driven by other data may want every entry. The method returns an empty list rather than null. There are two cases for that: the list has not been parsed yet, or the query reduces to nothing once punctuation is gone. In the unparsed case it logs the same "MASTER SHOW ITEMS IS NULL" debug line that getShowItemForShowSlug already uses.

Normalization carries most of the matching quality, so it lives in one private helper, normalizeForSearch. It applies the same steps to the query and to every field.
- It decomposes with Normalizer NFD and strips combining marks, so "é" becomes "e".
- It drops straight and curly apostrophes, so a possessive like "Bob's" becomes "bobs" rather than two words.
- It lower-cases with Locale.ROOT, so a device locale cannot change how "I" folds.
- It turns every run of characters that are not letters or digits into one space, then trims.

"Café-Nights!" becomes "cafe nights". A null field becomes "", which matters because fields read back from a Parcel could in principle be null. The regular expressions are compiled once as static Patterns, next to the new rank constants.

Ranking is done per entry by a private instance method, searchRank. It returns the best rank that applies, and lower is better.
- An exact normalized title match scores RANK_TITLE_EXACT.
- A title that starts with the whole query scores RANK_TITLE_PREFIX.
- A title in which every query word begins some word scores RANK_TITLE_WORDS.
- A title containing the query anywhere scores RANK_TITLE_CONTAINS.
- If the title gives nothing, the slug is tried with the word rule for RANK_SLUG_WORDS. Hyphens in slugs become spaces under normalization, so slug words split naturally.
- After that, descrS and descrL joined with a space are tried for RANK_DESCRIPTION_WORDS.
- Anything else is RANK_NONE and is left out.

Titles come first because they are what users recognise. Descriptions come last because common words there would otherwise flood the results.

The word rule sits in containsAllWordPrefixes. Every query word has to be the start of at least one word in the text, and a text word may satisfy more than one query word. Requiring every word keeps multi-word queries narrow. Matching prefixes rather than whole words means a user typing "nigh" already sees "Café Nights".

For ordering I considered sorting hits by rank and then re-sorting by title inside each rank. That is unnecessary. The stored list is already in title order, and Collections.sort is stable. Sorting the hits only by rank keeps equal ranks in the stored order. So I pair each entry with its rank in a small private static nested class, SearchHit. It has a Comparator that compares the two ints by hand, which avoids Integer.compare and any concern about older Android API levels. A parallel array of ranks would work but is harder to read.

I could have extended getShowItemFromTitle to normalize accents instead. That would change what an existing caller gets: the schedule view item resolves a show by its schedule title and dereferences the result. A looser match there could return a different show than it does today. So the existing lookups keep their exact behaviour. Only getShowItemFromTitle's comment gains a pointer to the new search, and the header and the list's own comment mention that searchShows also needs a parse first. Nothing about the Parcel layout, the JSON parsing, compareTo or the sort changes, so saved or passed entries are unaffected.

Here are two worked examples. The catalog holds "Café Nights", slug "cafe-nights", and "Late Night Crew", slug "late-night-crew", both shown in mobile apps. There is also a third show whose descrS says "a nightly countdown".
- Under the current code, getShowItemFromTitle("night") returns null. With the new search, searchShows("night", true) normalizes the query to "night".
- "cafe nights" neither equals nor starts with "night". The word "nights" starts with "night", so it ranks RANK_TITLE_WORDS.
- "late night crew" also ranks RANK_TITLE_WORDS.
- The third show fails every title test and every slug test, unless its slug holds such a word. Its description word "nightly" matches, so it ranks RANK_DESCRIPTION_WORDS.
- The result is "Café Nights", "Late Night Crew", then the third show. The first two keep stored title order because "C" sorts before "L".

In the second example, searchShows("CAFE", false) normalizes to "cafe". "cafe nights" starts with it, giving RANK_TITLE_PREFIX, so the accented show comes back even though the query has no accent.

There are edge cases. A query of only punctuation or whitespace normalizes to "" and returns an empty list rather than matching everything. An entry with an empty title skips the title checks instead of letting every empty-string comparison pass, and can still match on slug or description. An empty normalized text never satisfies the word rule, so empty descriptions never match. Case-sensitive title ordering in the stored list still decides ties, so "Zeta" before "alpha" remains true within one rank. That is the documented sort and not something this work should change. The mobileOnly filter unboxes showInMobileApps exactly as getMobileOnlyMasterShowItems already does.

Normalizing each field on every search costs a few regex passes per entry. A show catalog is small, and the search runs on user input rather than in a tight loop, so I keep it simple and store no normalized copies. Storing them would also mean new fields that would need care around the Parcel order.

Tests should parse a small feed the way the home views test does and then check several things:
- Accent-free and upper-case queries find accented titles.
- Prefix hits outrank word hits, and word hits outrank substring, slug and description hits.
- Ties keep title order.
- Apostrophes in titles do not split words.
- mobileOnly drops hidden shows.
- Punctuation-only input gives an empty list.
- Searching before any parse gives an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * parseShowMasterData reads the nested "data"/"data" array, builds each entry with itemFromJson,
  * sorts the result and stores it in the static mMasterShowItems. The static lookups by slug, title
  * and tveID then scan that list in order and return the first match or null. They therefore depend
- * on a successful parse having run first. Entries move between Android components as Parcels,
- * whose write and read order must stay identical.
+ * on a successful parse having run first. searchShows ranks the same list against free text,
+ * ignoring case, accents and punctuation, and also needs a parse first. Entries move between
+ * Android components as Parcels, whose write and read order must stay identical.
  */
 package com.valdano.trutv.model;
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +26,25 @@
 public class ShowMasterItem implements Parcelable, Comparable<ShowMasterItem> {
 
     private static final String TAG = "ShowMasterItem";
+
+    /**
+     * Search ranks, best first. A lower number sorts earlier in searchShows results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_WORDS = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_SLUG_WORDS = 4;
+    private static final int RANK_DESCRIPTION_WORDS = 5;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     /**
      * Set only by parseShowMasterData. It stays null until a response with a "data" array is
-     * parsed, and a later failed parse keeps the previous list.
+     * parsed, and a later failed parse keeps the previous list. searchShows returns an empty list
+     * while it is null.
      */
     private static ArrayList<ShowMasterItem> mMasterShowItems;
 
@@ -100,6 +121,52 @@
     }
 
     /**
+     * Finds shows matching free text typed by a user. Matching ignores case, accents and
+     * punctuation, and every word of the query must match the start of a word in the same field.
+     * Results are ordered by rank: exact title, title prefix, title words, title substring, slug
+     * words, then description words. Ties keep the stored title order. Returns an empty list when
+     * the query has no letters or digits, or when no parse has run yet.
+     */
+    public static ArrayList<ShowMasterItem> searchShows(String query, boolean mobileOnly)
+    {
+        ArrayList<ShowMasterItem> toReturn = new ArrayList<ShowMasterItem>();
+        if(mMasterShowItems == null)
+        {
+            Log.d(TAG, "MASTER SHOW ITEMS IS NULL");
+            return toReturn;
+        }
+
+        String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.length() == 0)
+        {
+            return toReturn;
+        }
+        String[] queryWords = normalizedQuery.split(" ");
+
+        ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+        for(ShowMasterItem showItem : mMasterShowItems)
+        {
+            if(mobileOnly && !showItem.showInMobileApps)
+            {
+                continue;
+            }
+            int rank = showItem.searchRank(normalizedQuery, queryWords);
+            if(rank != RANK_NONE)
+            {
+                hits.add(new SearchHit(showItem, rank));
+            }
+        }
+
+        // Collections.sort is stable, so hits of equal rank stay in title order.
+        Collections.sort(hits, SearchHit.BY_RANK);
+        for(SearchHit hit : hits)
+        {
+            toReturn.add(hit.item);
+        }
+        return toReturn;
+    }
+
+    /**
      * Case-sensitive match on slug. Unlike getShowItemFromSlug, it tolerates an unparsed list by
      * logging and returning null.
      */
@@ -132,7 +199,8 @@
 
     /**
      * Compares lower-cased copies, so "Show Name" matches "show name". The title argument must not
-     * be null.
+     * be null. The whole title must match; searchShows handles partial, accented or punctuated
+     * input.
      */
     public static ShowMasterItem getShowItemFromTitle(String title)
     {
@@ -232,6 +300,24 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and apostrophes and turns every run of other non letters
+     * and digits into one space, so "Café-Nights!" becomes "cafe nights" and "Bob's" becomes
+     * "bobs". Null gives "".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        stripped = APOSTROPHES.matcher(stripped).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
     }
 
     /**
@@ -302,6 +388,77 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Ranks this entry against an already normalized query and its words. Returns RANK_NONE when
+     * no field matches.
+     */
+    private int searchRank(String normalizedQuery, String[] queryWords)
+    {
+        String normalizedTitle = normalizeForSearch(title);
+        if(normalizedTitle.length() > 0)
+        {
+            if(normalizedTitle.equals(normalizedQuery))
+            {
+                return RANK_TITLE_EXACT;
+            }
+            if(normalizedTitle.startsWith(normalizedQuery))
+            {
+                return RANK_TITLE_PREFIX;
+            }
+            if(containsAllWordPrefixes(normalizedTitle, queryWords))
+            {
+                return RANK_TITLE_WORDS;
+            }
+            if(normalizedTitle.contains(normalizedQuery))
+            {
+                return RANK_TITLE_CONTAINS;
+            }
+        }
+
+        if(containsAllWordPrefixes(normalizeForSearch(slug), queryWords))
+        {
+            return RANK_SLUG_WORDS;
+        }
+
+        String normalizedDescription = normalizeForSearch(descrS + " " + descrL);
+        if(containsAllWordPrefixes(normalizedDescription, queryWords))
+        {
+            return RANK_DESCRIPTION_WORDS;
+        }
+
+        return RANK_NONE;
+    }
+
+    /**
+     * True when every query word is the start of some word in the normalized text. Words in the
+     * text may be reused, so "jo jokes" matches "jokes". Empty text never matches.
+     */
+    private static boolean containsAllWordPrefixes(String normalizedText, String[] queryWords)
+    {
+        if(normalizedText.length() == 0)
+        {
+            return false;
+        }
+        String[] textWords = normalizedText.split(" ");
+        for(String queryWord : queryWords)
+        {
+            boolean found = false;
+            for(String textWord : textWords)
+            {
+                if(textWord.startsWith(queryWord))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +498,28 @@
     }
 
     /**
+     * Pairs an entry with its search rank while searchShows sorts the matches.
+     */
+    private static class SearchHit
+    {
+        static final Comparator<SearchHit> BY_RANK = new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
+
+        final ShowMasterItem item;
+        final int rank;
+
+        SearchHit(ShowMasterItem item, int rank)
+        {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Android reads this public static CREATOR to rebuild entries from a Parcel. newArray supports
      * unparceling into typed arrays.
      */
